The help-center answer screen crashes when the data behind it is incomplete. A selected topic whose faq has no title throws while the screen is being filled, after the visit has already been tracked. A topic that is flagged to show the action button but carries no button text throws as well.

Without a title, the screen should show the generic error and close, exactly as it does for a missing topic, without being tracked. Without a button text, the answer should still open, with the need-help row left in place of the button. Complete topics must look and behave as they do today.

The present `onCreate` has one guard, and it asks only whether `viewModel.selectedTopic` is null. If it is, the user sees a toast with `generic_err_undefined_error` and the activity finishes. Two other values that the screen needs are nullable too, `viewModel.faq?.title` and the topic's `buttonTextId`, and both are read later with code that throws when they are null.

The title is the more awkward of the two because of where it fails. By the time the toolbar is filled, `viewModel.faqState` already points at this activity and `SCREEN_HELPCENTER_TOPIC` has been sent to the tracker. Only then does the elvis operator throw an `IllegalStateException` with the text "TOPIC HAS NOT BEEN SET!". That message is misleading as well, since the topic is set at that point and the faq or its title is what is missing. `ChooseQuestionActivity` passes a category under the key "faq", so a normal launch probably always has a title. The null is still allowed by the type, and the code already anticipates it with an exception.

The two gaps deserve different answers. A screen without its faq title is missing part of what it was opened with, and the code already treats that as an error. The missing-topic branch is the right model for it: tell the user and close. A missing button text is much smaller. The question and the answer are both still there to read, so closing the screen over it would withhold the very content the user came for.

For the title I read `viewModel.selectedTopic` and `viewModel.faq?.title` into local values before the guard, and let the guard test both. This keeps one error path with one message. I could instead replace the throw at the toolbar with a second toast and finish, but then the tracking call and the `faqState` assignment would already have happened for a screen nobody gets to see. Showing an empty toolbar title is another option, but it would hide broken data behind a screen that looks half finished.

Holding the checked values in locals also has a benefit further down. Today the code goes back to `viewModel.selectedTopic!!` at every use after the tracking call, so each read relies on the property still being what the guard saw. With `topic` and `faqTitle` as local `val`s, the compiler smart-casts them after the guard and every later read uses the value that was checked. The `let` around the tracking call then has no purpose, because `topic` cannot be null there, so the call can stand on its own with the same arguments.

For the button, the condition becomes `topic.canShowButton` together with a non-null `buttonTextId`. When either fails, the block is skipped, which is already what happens for a topic whose `canShowButton` is false. So the need-help row is not hidden, and the user keeps the way to support that the button would have replaced. Making the button visible without a label would be worse, since it would hide that row in exchange for a control that says nothing.

Take a topic with `canShowButton` true and `buttonTextId` null. Under the present lines, `buttonTextId!!` throws a `NullPointerException` and the activity does not open. Under the new lines the condition is false, `btnPositive` is neither given a text nor made visible, `layoutNeedHelp` is not hidden, and `onCreate` goes on to the title, the answer and the question.

Now take a topic that is present while `viewModel.faq` is null. Today the guard passes, the screen is tracked with the topic's `googleLinkActionId`, and the toolbar line throws. With the new guard, `faqTitle` is null, so the generic toast appears and the activity finishes before `faqState` is set or anything is tracked. For a complete topic with `preTextId` 0, the question still shows the topic's own title, and with any other id it still shows that text, because that choice is only reworded to use the local.

The description at the top says that the screen closes only when there is no selected topic, and that the action button follows a flag alone. Both statements would become false, so they need to change too. The same goes for the comment that warns about `!!` throwing and the one that says a missing faq title still throws. The Instagram branch keeps its condition and only reads the flag from the checked topic.

A test should pin down three cases. A null faq title with a topic present should finish the activity, leave `faqState` unset and send no tracking call. A topic with `canShowButton` true and no text should open with the need-help row not hidden and the answer filled in. A topic with both the flag and a text should still show the button and hide the row, so that the tighter condition does not switch the button off for valid topics.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer to one help-center question, taken from the selected topic held by
- * AnswerViewModel. onCreate closes the screen if there is no selected topic. Otherwise it
- * registers this activity as the view model's faqState, tracks the screen, and fills the toolbar,
- * question and answer views. It then shows the action or Instagram buttons according to flags on
- * the topic and attaches click listeners that receive this activity. The AnswerNavigator methods
+ * AnswerViewModel. onCreate closes the screen if the selected topic or the faq title is missing.
+ * Otherwise it registers this activity as the view model's faqState, tracks the screen, and fills
+ * the toolbar, question and answer views. It shows the action or Instagram buttons according to
+ * flags on the topic, the action button only if the topic also has a text for it, and attaches
+ * click listeners that receive this activity. The AnswerNavigator methods
  * open the order list, contact, privacy or store sign-up screens, or a link, each with a
  * right-to-left slide. onDestroy clears faqState again.
  */
@@ -62,9 +63,12 @@
 
         setContentView(binding.root)
 
-        // Returns before faqState is set, so the view model never holds this screen when faq or
-        // its selected question is missing.
-        if (viewModel.selectedTopic == null) {
+        val topic = viewModel.selectedTopic
+        val faqTitle = viewModel.faq?.title
+
+        // Returns before faqState is set and before the screen is tracked, so neither happens for
+        // a screen that cannot be filled because its topic or its toolbar title is missing.
+        if (topic == null || faqTitle == null) {
             Toast.makeText(this, getString(R.string.generic_err_undefined_error), Toast.LENGTH_SHORT).show()
 
             this.finishAfterTransition()
@@ -75,42 +79,37 @@
         // Set only after the null check passed, and cleared in onDestroy.
         viewModel.faqState = this
 
-        viewModel.selectedTopic?.let { topic ->
+        viewModel.tracker.track(AnalyticsScreen.SCREEN_HELPCENTER_TOPIC, "Topic", topic.googleLinkActionId)
 
-            viewModel.tracker.track(AnalyticsScreen.SCREEN_HELPCENTER_TOPIC, "Topic", topic.googleLinkActionId)
-
-        }
-
-        // When the topic can show a button, buttonTextId must be non-null or the !! throws, and
-        // the button replaces the need-help row.
-        if(viewModel.selectedTopic!!.canShowButton){
-            binding.btnPositive.setText(viewModel.selectedTopic!!.buttonTextId!!)
+        // The button replaces the need-help row only when the topic also has a text for it.
+        // Without a text the row is left alone, so the user can still ask for help.
+        val buttonTextId = topic.buttonTextId
+        if(topic.canShowButton && buttonTextId != null){
+            binding.btnPositive.setText(buttonTextId)
             binding.btnPositive.visibility = View.VISIBLE
             binding.layoutNeedHelp.setVisible(false)
         }
 
         // The Instagram button needs both the topic flag and a non-empty instagramUrl on the
         // current user.
-        if(viewModel.selectedTopic!!.noStoreNearbyAnswer){
+        if(topic.noStoreNearbyAnswer){
             if(!UserSession.instance.currentUser.instagramUrl.isNullOrEmpty()){
                 binding.btnFollowOnInsta.visibility = View.VISIBLE
                 binding.btnFollowOnInsta.setOnClick(InstagramLinkClickListener(this))
             }
         }
 
-        // The earlier check covered only selectedTopic, so a missing faq title still throws here.
-        binding.toolbar.titleText.setText(
-            viewModel.faq?.title ?: throw IllegalStateException("TOPIC HAS NOT BEEN SET!"))
+        binding.toolbar.titleText.setText(faqTitle)
 
-        binding.tvAnswer.setText(viewModel.selectedTopic!!.text)
+        binding.tvAnswer.setText(topic.text)
 
         // A preTextId of 0 means none. For example, preTextId 0 shows the topic title, while any
         // other id shows that text instead.
-        binding.tvQuestion.setText(if(viewModel.selectedTopic!!.preTextId != 0){
-            viewModel.selectedTopic!!.preTextId
+        binding.tvQuestion.setText(if(topic.preTextId != 0){
+            topic.preTextId
         }
         else{
-            viewModel.selectedTopic!!.title
+            topic.title
         })
 
         binding.layoutNeedHelp.setOnClick(ContactSupportClickListener(this))
